A delivery note only knows how to label its document date, and even that breaks when the date is missing: the list label crashes if `dt` was never filled. Send and arrival times are carried, but every screen has to format them and work out the delivery's progress on its own. The note should label its send, arrival and order times the same way as its document date. An absent time should give an empty label rather than a crash. It should also say whether it is waiting to be sent, on the way or delivered, and how long the last delivery took.

Today the class carries several millisecond timestamps: `dt`, `order_time`, `send_date` and `arrival_time`. All of them are boxed so they can be absent, and their getters report absence as 0. Only `dt` gets a display label, through `convertTimeToFormat`. That method finds local midnight from the default time zone and compares the document time against today's and yesterday's midnights. It returns "今天" or "昨天" plus hour and minute, or a plain date for anything older.

The first weakness is in that method. It reads the raw field `dt`, not `getDt()`, so `dt / 1000` unboxes a null `Long` and throws a NullPointerException whenever `dt` was never set. The class clearly expects absent times, because the getters all turn null into 0. The second constructor also takes `dt` as a boxed `Long`, and the local database path builds notes through that constructor, probably from a stored value that can be missing. The list adapter calls `convertTimeToFormat` for every row, so a single note without a date takes the list down.

The second weakness is that the other timestamps get nothing. The `send_date` field comment says it is overwritten on every dispatch, and `arrival_time` records the courier's latest arrival request. Together they describe where the delivery stands. Yet the history list formats the arrival time with its own date call, and nothing in the class says whether a note is still waiting, on the road or delivered.

I want one shared formatter and thin label methods on top of it. I will move the body of `convertTimeToFormat` into a private static `formatRelativeTime(long)`. It keeps the midnight arithmetic, the comments explaining it, and the exact comparisons: `dt2 > now` for today and `dt2 >= yesterday` for yesterday. `convertTimeToFormat` then becomes a call with `getDt()`, and `convertOrderTimeToFormat`, `convertSendDateToFormat` and `convertArrivalTimeToFormat` do the same with their getters. Each new label method sits next to the getter it reads, so the pairing is obvious.

I could instead guard the raw field inside `convertTimeToFormat` and copy the body three more times. That would repeat the time-zone reasoning four times, and any later fix to the day boundary would have to be made in four places. A static helper taking a primitive `long` also cannot unbox a null, because every caller passes a getter result that is already 0 for absent.

Absence needs an explicit answer. `getDt()` documents that 0 means no timestamp. If the helper simply formatted 0, it would fall into the older-than-yesterday branch and print 1970-01-01, which is worse than nothing in a list. So `formatRelativeTime` returns an empty string when the value is exactly 0. I test `== 0L` rather than `<= 0`, so that only the documented "absent" value changes behaviour. A negative value still formats as a date, exactly as before.

Take a concrete case. With the zone at UTC+8 and `now` at 1,699,977,600 s, a `dt` of 1,700,000,000,000 ms gives `dt2` of 1,700,000,000. That is greater than `now`, so both the present and the new code return "今天\n" followed by the hour and minute. With `dt` null, the present code throws on the division. The new code calls `getDt()`, gets 0 and returns "". `DateUtil.dateToHM` and `DateUtil.dateToYMD5` now receive a primitive `long` instead of the boxed field. That compiles whether they take `long` or `Long`, and the value passed is the same.

For progress I add a nested enum `DeliveryStage` with three members. `PENDING` carries "待发货", `SENDING` carries "配送中" and `ARRIVED` carries "已送达". Each has a `getLabel()` so screens can show the text directly. It is a nested type rather than a field, so nothing about the serialized form or the response body changes. `getDeliveryStage()` decides only from the two timestamps.

If the arrival time is set and is not earlier than the send time, the note has arrived. Otherwise, if a send time is set, it is on the way. Otherwise it is pending. Because `send_date` is replaced on every dispatch, a note sent again after an earlier arrival has `send_date` later than `arrival_time`. That correctly reads as `SENDING` again rather than staying `ARRIVED`.

I deliberately leave `sign_info` and `comment_info` out of the stage. Whether they count as signed or reviewed depends on what their contents mean. The detail screen, for instance, treats an empty comment suggestion as "未评价", so the mere presence of the object says nothing. Timestamps are the only thing in this class with an unambiguous meaning.

The duration part is `getDeliveryDurationMillis()`. It returns `arrival_time - send_date` when a send time exists and the arrival is not earlier than it, and -1 otherwise. So a pending note, a note on the road and a re-sent note all report -1 instead of a misleading negative span. `formatDeliveryDuration()` turns the result into whole minutes and writes it as days, hours and minutes, skipping any zero part. A span under one minute gives "不足1分钟", and -1 gives an empty string.

For example, a send time of 1,700,000,000,000 and an arrival of 1,700,005,400,000 give 5,400,000 ms. That is 90 minutes, so the label is "1小时30分钟", and the stage is `ARRIVED`. If the note is then sent again at 1,700,010,000,000, the stage becomes `SENDING`, the duration is -1 and the label is "". A span of exactly 1,440 minutes prints "1天", and 1,500 minutes prints "1天1小时".

One edge case is an arrival time with no send time. The stage reports `ARRIVED`, since a recorded arrival is stronger evidence than a missing dispatch. The duration is -1, because there is no start to measure from. Equal send and arrival times give `ARRIVED` and "不足1分钟", which is honest. Every existing getter, setter and field keeps its name and result. The only caller-visible change in existing behaviour is that `convertTimeToFormat` returns "" instead of throwing when `dt` is absent, or instead of a 1970 date when it is 0. The file's header comment claims that the method reads the raw `dt`, so I will rewrite that comment to describe the new labels, the stage and the duration.

A test should pin several things. A note with no `dt` must return "" from `convertTimeToFormat` without throwing. A `dt` just after today's local midnight must still produce the "今天" prefix, and one exactly at midnight must still produce "昨天", as the unchanged comparisons dictate. Each of the three stages must come out for the timestamp pairs above, including the re-sent case. Finally, `formatDeliveryDuration` must produce the 90-minute, one-day and under-a-minute strings.

@@ -2,8 +2,10 @@
  * Models one delivery note as a response body: numbers, shop and warehouse, millisecond
  * timestamps, customer and courier details, goods lines, covered order numbers, and optional sign
  * and review records. Timestamps and coordinates are boxed so they can be absent, and their
- * getters turn absence into zero. convertTimeToFormat reads the raw dt field to build a today,
- * yesterday or date label for lists.
+ * getters turn absence into zero. convertTimeToFormat and the matching send, arrival and order
+ * time labels build a today, yesterday or date label for lists, or an empty string when the
+ * timestamp is absent. The send and arrival times also give the note's delivery stage and how
+ * long the last delivery took.
  */
 package com.dorlevel.miyunplus.delivery.pojo;
 
@@ -23,6 +25,25 @@
 public class DeliveryInfo extends ResponseBody implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Progress of the note as far as its own send and arrival timestamps tell it.
+     */
+    public enum DeliveryStage {
+        PENDING("待发货"),
+        SENDING("配送中"),
+        ARRIVED("已送达");
+
+        private final String label;
+
+        DeliveryStage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Builds a note that carries a location; orderID is stored in sale_id, and time goes into dt
@@ -154,6 +175,13 @@
     }
 
     /**
+     * Same label as convertTimeToFormat, built from the buyer's order time.
+     */
+    public String convertOrderTimeToFormat() {
+        return formatRelativeTime(getOrder_time());
+    }
+
+    /**
      * Returns 0 when unset; the other time getters follow the same rule, so 0 means no timestamp.
      */
     public Long getDt() {
@@ -172,6 +200,13 @@
         this.send_date = send_date;
     }
 
+    /**
+     * Same label as convertTimeToFormat, built from the latest send time.
+     */
+    public String convertSendDateToFormat() {
+        return formatRelativeTime(getSend_date());
+    }
+
     public Long getArrival_time() {
         return arrival_time == null ? 0L : arrival_time;
     }
@@ -181,10 +216,86 @@
     }
 
     /**
+     * Same label as convertTimeToFormat, built from the latest arrival time.
+     */
+    public String convertArrivalTimeToFormat() {
+        return formatRelativeTime(getArrival_time());
+    }
+
+    /**
+     * Arrived when an arrival is recorded that is not earlier than the latest send; a later send
+     * means the note went out again. Otherwise on the way when a send is recorded, else pending.
+     */
+    public DeliveryStage getDeliveryStage() {
+        long sent = getSend_date();
+        long arrived = getArrival_time();
+        if (arrived > 0 && arrived >= sent) {
+            return DeliveryStage.ARRIVED;
+        }
+        if (sent > 0) {
+            return DeliveryStage.SENDING;
+        }
+        return DeliveryStage.PENDING;
+    }
+
+    /**
+     * Milliseconds from the latest send to the latest arrival, or -1 when there is no send time
+     * or the note has not arrived since it was last sent.
+     */
+    public long getDeliveryDurationMillis() {
+        long sent = getSend_date();
+        long arrived = getArrival_time();
+        if (sent <= 0 || arrived < sent) {
+            return -1L;
+        }
+        return arrived - sent;
+    }
+
+    /**
+     * Writes the delivery duration as days, hours and minutes, skipping zero parts; under one
+     * minute gives "不足1分钟", and an unknown duration gives an empty string.
+     */
+    public String formatDeliveryDuration() {
+        long duration = getDeliveryDurationMillis();
+        if (duration < 0) {
+            return "";
+        }
+        long minutes = duration / 60000;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long days = minutes / 1440;
+        long hours = minutes % 1440 / 60;
+        long rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            sb.append(rest).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a two-line label of today or yesterday followed by hour and minute, or a plain date
-     * for anything older; it unboxes dt, so dt must be set first.
+     * for anything older; when dt is absent it returns an empty string instead of failing.
      */
     public String convertTimeToFormat() {
+        return formatRelativeTime(getDt());
+    }
+
+    /**
+     * Shared by every time label of the note. A timestamp of 0, which the getters report for an
+     * absent value, gives an empty string.
+     */
+    private static String formatRelativeTime(long timeMillis) {
+        if (timeMillis == 0L) {
+            return "";
+        }
         // Truncates to the start of the current local day in seconds. For example, in UTC, 1,700,000,000,123
         // ms gives 1,700,000,000 s, which is day 19,675, which starts at 1,699,920,000 s.
         long millis = System.currentTimeMillis();
@@ -194,18 +305,18 @@
         long offset = TimeZone.getDefault().getOffset(millis) / 1000;
         long now = (millis / 1000 + offset) / 86400 * 86400 - offset; // 今天0点的秒数
         long yesterday = now - 86400; // 昨天0点的秒数
-        // dt为毫秒，这里除以1000换算为秒后再比较
-        long dt2 = dt / 1000;
+        // 时间为毫秒，这里除以1000换算为秒后再比较
+        long dt2 = timeMillis / 1000;
         // With UTC+8 and now at 1,699,977,600 s, a dt of 1,700,000,000,000 ms gives dt2
         // 1,700,000,000 and takes this branch.
         if (dt2 > now) { // 大于今天0点的时间,则以 时:分 显示
-            String showTime = "今天" + "\n" + DateUtil.dateToHM(this.dt);
+            String showTime = "今天" + "\n" + DateUtil.dateToHM(timeMillis);
             return showTime;
         } else if (dt2 >= yesterday) { // 否则,大于昨天0点的时间,则显示 昨天
-            String showTime = "昨天" + "\n" + DateUtil.dateToHM(this.dt);
+            String showTime = "昨天" + "\n" + DateUtil.dateToHM(timeMillis);
             return showTime;
         } else { // 否则,小于昨天0点的时间,则以日期显示
-            String showTime = DateUtil.dateToYMD5(this.dt);
+            String showTime = DateUtil.dateToYMD5(timeMillis);
             return showTime;
         }
     }
